Every tag chip is always drawn with underlined text, and nothing lets a screen turn that off. Some places that show article tags want plain chips that look like the rest of the text, but today the only way is to strip the paint flag from outside. Tags should stay underlined by default, and callers should be able to switch the underline off or on at any time.

Right now `init` ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint's flags, guarded by a null check on `getPaint()`. That is the only place the underline is touched. The decoration is fixed for every instance, and the class has no way to remove it later. `ArticleTagArea` creates chips with `new ArticleTagView(getContext())` and relies on that default, so the default has to stay underlined.

I want one small helper that applies the current choice to the paint. `init` calls it where the inline block is now, and a public setter calls it whenever the choice changes. The helper sets or clears only the underline bit, so anti-aliasing and other existing flags survive in both directions. This matches what the current comment already promises for the OR case. After changing the flag, the setter calls `invalidate()` so a chip that is already on screen redraws at once. I also add an `isUnderlineEnabled` getter so a container can read the state back. I thought about reapplying the flag from `applyTheme`, since that method is already rerun for theme changes. But the underline has nothing to do with day or night colors, and tying it to a theme switch would hide the dependency.

The subtle part is timing. `init` is an override, and it is very probably invoked from the `HotWordView` constructor, before this class's field initializers run. A field declared as `underlineEnabled = true` would still read false during that first call, and every chip would come out plain. So I store the negative, `underlineDisabled`, whose default of false is correct even before initializers run. The chip is then underlined from construction without depending on initialization order. The setter returns early when the requested state already holds, so repeated calls do not cause redraws.

Take a freshly built chip. Under the present code its paint has the underline bit plus whatever it had before. Under the new code nothing changes: `underlineDisabled` is false, so the helper ORs in the same bit. Now take `setUnderlineEnabled(false)`. Today that is impossible. With the change, the helper ANDs the flags with the complement of the underline bit. An anti-aliased, underlined paint becomes anti-aliased only, and the view redraws. Calling `setUnderlineEnabled(true)` afterwards restores exactly the previous flags. The null check on `getPaint()` stays, now inside the helper.

A test should cover three things. A new chip reports underlined and has the bit set. Disabling the underline clears only that bit and leaves anti-aliasing as it was. Enabling it again sets the bit back. It is also worth checking that `applyTheme` in either mode leaves the underline state alone, because it only sets colors and backgrounds. The `Paint` import is already present, so no new imports are needed.

@@ -40,11 +40,7 @@
         // Together with the one-line limit, long tags are cut off with a trailing ellipsis instead
         // of wrapping.
         this.setEllipsize(TextUtils.TruncateAt.END);
-        if (this.getPaint() != null) {
-            // OR-ing the underline flag into the existing flags keeps the paint's other flags,
-            // such as anti-aliasing.
-            this.getPaint().setFlags(this.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+        applyUnderline();
         applyTheme();
     }
 
@@ -70,6 +66,40 @@
     }
 
 
+    // Tags are underlined unless a caller opts out. Stored as the negative so the default of
+    // false means underlined even when init runs before this class's field initializers.
+    private boolean underlineDisabled;
+
+    /**
+     * Turns the underline of the tag text on or off. Tags are underlined by default.
+     */
+    public void setUnderlineEnabled(boolean enabled) {
+        if (underlineDisabled == !enabled) {
+            return;
+        }
+        underlineDisabled = !enabled;
+        applyUnderline();
+        invalidate();
+    }
+
+    public boolean isUnderlineEnabled() {
+        return !underlineDisabled;
+    }
+
+    private void applyUnderline() {
+        if (this.getPaint() != null) {
+            // Setting or clearing only the underline bit keeps the paint's other flags, such as
+            // anti-aliasing.
+            int flags = this.getPaint().getFlags();
+            if (underlineDisabled) {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            this.getPaint().setFlags(flags);
+        }
+    }
+
     @Override
     protected android.content.res.ColorStateList getViewTextColor() {
         ColorStateList colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
